The test for a place with no address only checks that the location row stops showing "locating". It never checks that the streamer can still go live afterwards. A failed lookup that blocked the start, or dropped the typed topic, would go unnoticed. That case should be covered: after the row disappears, the user types a topic, starts the stream, and the topic reaches the room. The two tests that fake a GPS fix also repeat the same location setup. That setup should be written once, so each test states only the place it uses.

Two tests feed the go-live screen a device location. goLiveFromHomeThenEndShowsSummary and aPlaceWithNoAddressStopsShowingLocating each get the LocationManager and turn location and the GPS provider on through its shadow. Each then builds a Location, idles the main looper so the screen's posted request can register its listener, and simulates the fix. The first test uses 35.69/139.7, which the stand-in server resolves to Tokyo. The second uses -45.0/-120.0, for which the server has no places entry.

The second test stops once fragment_edit_local turns GONE. That proves the screen gives up on "locating". It proves nothing about what happens next, and a failed address lookup is exactly when the screen is most likely to go wrong. It might refuse to start, or start with a half-filled room. The summary test covers the happy path, where topic, country and city all reach the room. Nothing covers starting without a resolved place. The sticker test does start a stream without any fix at all, but it never ran the location flow, so it says nothing about the state the screen is in after a lookup that found nothing.

I want to extend that test rather than write a new one. It already has the unresolvable fix, the services run and the row gone, and the next natural step for a user is to type a topic and press start. The start sequence already used elsewhere in this class applies here: set et_stream_start, tap stream_begin, wait for PushStreamFragment in fragment_layout. Then I read the room with LiveOperations.room and assert the topic. The first test shows the topic field's text is stored as is: "hello #" typed and the "#karaoke" suggestion tapped gives room.topic "hello #karaoke". So typing "hi" here should give "hi". I keep Eve's account in a local, because the room lookup needs her uid, and pass it to goLiveFromHome as before.

I deliberately do not assert anything about country or city for this case. The lines here do not show what the screen sends when no address was found. An empty string, null or a leftover value could each be what the app intends, and pinning one would be a guess. The topic and the stream fragment appearing are what a user would notice.

Adding a third copy of the location boilerplate would be the wrong direction, so I move it into a private static helper taking latitude and longitude. It keeps the comment about idling before simulating, because that ordering is the subtle part. Both tests then call it with their coordinates, and the first keeps its "the device's location" comment above the call. I considered a helper that also waits for a result. The two tests wait on different things, though, a TextView reading "Tokyo" in one and GONE visibility in the other, so the wait stays in the tests.

One small difference shows up when the two copies are merged. The first test sets the fix time to System.currentTimeMillis() and the second does not. The helper always sets it. A fix with a real time is closer to what a device delivers, and code that discards stale or zero-time fixes would otherwise skip the second test's location for a reason unrelated to the missing address. The first test's behaviour is unchanged, since it already set the time.

With the new lines, the second test does this. The fix at -45.0/-120.0 still resolves to nothing, and the row still goes GONE as before. Then "hi" is typed, start is tapped, the stream fragment appears, and LiveOperations.room(server.state, eve.uid).topic equals "hi". For the first test, the call with 35.69/139.7 does exactly what the inline lines did, so the "Tokyo" wait and every later assertion are untouched.

The test name still describes its first half correctly, so I keep it and add a comment before the new steps saying that a missing address must not stop the start. No check in any test is loosened. The own-encoder test and its refusal assertions stay exactly as they are. The helper goes after that last test, at the end of the class, and needs no new imports, since LocationManager, Location, Context, Looper and shadowOf are all already imported.

@@ -80,17 +80,7 @@
         runServices();
 
         // the device's location: its city shows on the go-live screen
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.69);
-        fix.setLongitude(139.7);
-        fix.setTime(System.currentTimeMillis());
-        // Idling first lets the screen's posted location request register its listener; a fix
-        // simulated before that would reach nobody.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(35.69, 139.7);
         View local = screen.findViewById(R.id.fragment_edit_local);
         waitFor(() -> find(local, v -> v instanceof TextView && "Tokyo".equals(((TextView) v).getText().toString())) != null);
 
@@ -210,20 +200,21 @@
     public void aPlaceWithNoAddressStopsShowingLocating() throws Exception {
         // With no places table entry, the fix below has no address to resolve to.
         StandInServer server = StandInServer.start(); // it knows no places
+        StandInState.Account eve = signIn(server, "eve");
         PushAgoraStreamActivity screen = Robolectric.buildActivity(PushAgoraStreamActivity.class,
-                goLiveFromHome(signIn(server, "eve"))).setup().get();
+                goLiveFromHome(eve)).setup().get();
         runServices();
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-45.0);
-        fix.setLongitude(-120.0);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(-45.0, -120.0);
         // Success here is the location row disappearing (GONE); otherwise it would keep showing
         // that it is locating.
         waitFor(() -> screen.findViewById(R.id.fragment_edit_local).getVisibility() == View.GONE);
+
+        // Not finding the place must not keep her from going live: the stream starts and the
+        // typed topic still reaches the room.
+        ((EditText) screen.findViewById(R.id.et_stream_start)).setText("hi");
+        TestDevice.tap(screen.findViewById(R.id.stream_begin));
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof PushStreamFragment);
+        assertEquals("hi", LiveOperations.room(server.state, eve.uid).topic);
     }
 
     @Test
@@ -247,4 +238,19 @@
         // The debug text view's last field confirms no push is running after the refusal.
         assertTrue(((TextView) screen.findViewById(R.id.test_tv)).getText().toString().endsWith(",isPushStream:false"));
     }
+
+    /** Turns the device's location on and gives the screen one GPS fix at the given place. */
+    private static void simulateFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // Idling first lets the screen's posted location request register its listener; a fix
+        // simulated before that would reach nobody.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(lm).simulateLocation(fix);
+    }
 }
